The CREATIVE_BLOCK effect is meant to stop a player from interacting with the world, but today it only cancels placing blocks, breaking blocks and right-clicking blocks. A player under the effect can still punch blocks, for example to put out fire or knock a note block. They can also use the item in hand, such as a bucket or a throwable, and right-click entities like villagers, item frames, armor stands or boats. The effect should cover these interactions as well, so it actually keeps the player hands-off. Players without the effect, and non-player entities, must behave exactly as before.

The class is a set of stateless listeners, and each one checks for one mod effect and cancels the event. For CREATIVE_BLOCK there are three of them. `onBlockPlace` cancels `BlockEvent.EntityPlaceEvent` when the placer is a player. `onBlockBreak` cancels `BlockEvent.BreakEvent`. `onRightClickBlock` cancels `PlayerInteractEvent.RightClickBlock`. All three go through `isInteractionBlocked`, which only asks `player.hasEffect(SlLibraryRegistryEffects.CREATIVE_BLOCK)`. The header comment describes the effect as blocking "block placing, breaking and right-clicking", and that is exactly as far as it goes.

The gap is every other kind of player interaction. A left-click on a block is not a break. It can trigger a block's attack behaviour, such as punching out fire or hitting a note block, before any `BreakEvent` is involved. Using the held item is a separate path from right-clicking a block. Buckets, for instance, probably do their own ray trace in the item's use method, so a player can likely still pour or scoop fluid while under the effect. Fluid placement probably does not come through `EntityPlaceEvent` either. Right-clicking an entity also bypasses all three listeners. So a player under CREATIVE_BLOCK can still open a villager's trades, rotate an item in a frame, pose or strip an armor stand, or board a boat. None of that fits an effect whose purpose is to keep the player from acting on the world.

NeoForge has a dedicated cancellable event for each of these cases under `PlayerInteractEvent`. `LeftClickBlock` covers punching blocks. `RightClickItem` covers using the held item. `EntityInteract` covers ordinary right-clicks on entities, and `EntityInteractSpecific` covers the position-specific interaction that armor stands rely on, which fires before the plain one. The nested classes come from `PlayerInteractEvent`, which is already imported, so no new import is needed. I add one listener per event, each shaped like the existing ones: check `isInteractionBlocked` and, if it is true, call `event.setCanceled(true)`.

I considered a single listener on the `PlayerInteractEvent` base type that cancels everything. That does not work cleanly. Some subtypes, such as the empty-hand clicks, are probably not cancellable at all, so one generic handler would need a type check on every subtype anyway. Separate listeners keep the same one-event-per-method layout the file already uses, and each one can carry a comment naming the interaction it stops. I also leave out the empty-click events deliberately, since they do not act on anything and cannot be cancelled.

These are all player events, so `event.getEntity()` already returns a `Player`. The new listeners can pass it straight to `isInteractionBlocked` without the `instanceof Player` pattern that `onBlockPlace` needs. I keep `onRightClickBlock` as it is, because touching it is not part of this task. I also give `isInteractionBlocked` a short javadoc, since it is now shared by seven listeners and worth describing once.

These events fire on both logical sides. Effects on the local player are probably synced to the client, so `hasEffect` should give the same answer on both sides, and cancelling on both keeps the hand-swing and prediction consistent rather than letting the client act and then be rolled back. That still has to be checked in game for `LeftClickBlock`. In recent NeoForge versions it fires for several mining actions, and cancelling all of them is what I want, but the client should not show a mining crack that never progresses. If it does, that is a cosmetic follow-up and not a behaviour problem.

Take a player with CREATIVE_BLOCK who right-clicks a villager. Today none of the listeners handle `EntityInteract`, so the trade screen opens. Afterwards `onEntityInteract` sees the effect and cancels, and nothing opens. The same player right-clicking with a water bucket aimed at a block today passes `onRightClickBlock` only if the block click itself is the one that places the fluid. If the bucket's own use path runs instead, it is not cancelled and the water appears. Afterwards `onRightClickItem` cancels that path too. A player without the effect doing either thing gets `false` from `isInteractionBlocked` in every listener, so nothing changes for them. Mobs do not fire player interaction events, so they stay unaffected, which matches the comment in `onBlockPlace` saying non-player placers are never blocked.

Nothing outside this class needs to change. `SLLibrary` registers the class itself on `NeoForge.EVENT_BUS`, so the new static `@SubscribeEvent` methods are picked up with no registration edits. No existing method is renamed or changed in behaviour. The only comment that becomes false is the header, which lists what CREATIVE_BLOCK cancels, so it gets updated to include left-clicking blocks, using held items and interacting with entities.

A test should pin down four things. Each of the four new events is cancelled for a player with CREATIVE_BLOCK. Each of them is left uncancelled for a player without the effect. The existing place, break and right-click-block behaviour is unchanged. And the other effects, INVULNERABILITY, DEATH_MARK and CHAINED_SOUL, do not start cancelling interactions, since `isInteractionBlocked` looks only at CREATIVE_BLOCK.

@@ -1,8 +1,9 @@
 /*
  * Cancels game actions for entities carrying certain mod effects: incoming damage under
- * INVULNERABILITY, totem revival under DEATH_MARK, teleporting under CHAINED_SOUL, and block
- * placing, breaking and right-clicking for players under CREATIVE_BLOCK. Each listener only checks
- * for the effect and cancels, keeping no state.
+ * INVULNERABILITY, totem revival under DEATH_MARK, teleporting under CHAINED_SOUL, and, for players
+ * under CREATIVE_BLOCK, block placing, breaking, right- and left-clicking, using held items and
+ * interacting with entities. Each listener only checks for the effect and cancels, keeping no
+ * state.
  */
 package lannerix.sl.library.events;
 
@@ -62,9 +63,56 @@
         }
     }
 
+    /**
+     * Cancels left-clicking blocks for players under CREATIVE_BLOCK, so punching a block cannot
+     * trigger its attack behaviour, such as putting out fire or hitting a note block.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (isInteractionBlocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
 
+    /**
+     * Cancels right-clicking entities, such as villagers, item frames or boats, for players under
+     * CREATIVE_BLOCK.
+     */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isInteractionBlocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Cancels position-specific entity interactions, such as posing armor stands, for players
+     * under CREATIVE_BLOCK. These fire before the plain entity interaction.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isInteractionBlocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Whether the player is under CREATIVE_BLOCK and so barred from acting on blocks, entities and
+     * held items.
+     */
     private static boolean isInteractionBlocked(Player player) {
         return player.hasEffect(SlLibraryRegistryEffects.CREATIVE_BLOCK);
+    }
+
+    /**
+     * Cancels using the held item, such as emptying a bucket or throwing a projectile, for players
+     * under CREATIVE_BLOCK.
+     */
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (isInteractionBlocked(event.getEntity())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
